When a match ends while a player is still in the waiting room, the screen takes no notice. It keeps showing the idle message or the countdown, and if the start time then passes, it starts the run timer and marks the finished match as running again. A match that is over must stay over. From the moment it ends, the waiting room should show the outcome, with the same wording and colours as the end title, instead of the message, the countdown and the opponent panel. When the start time passes, the screen should still close, but start nothing.

The waiting room decides what to do from one value, the RUNNING timestamp. A null start time shows the idle message, a future one shows the countdown, and a past one goes to the last branch of render, which starts the timer, moves the status to RUNNING and closes the screen. At no point in that decision does render ask which status the match has now.

The end handler works independently of this. When m$end arrives, it stores the result, reveals the players and sets the status to END, whatever screen is open. Nothing there clears the RUNNING timestamp, and another screen is opened only about 10 s after the end, so until then a match that ends before it begins leaves this screen in front of the player with its old inputs. An opponent leaving early would probably be enough to cause it.

Take a match whose start time is 6000 ms away when m$end arrives. Under the present lines the countdown carries on as if the match were coming. When the clock reaches the start time, startTime > currentTime is false, so the last branch runs: ClientUtils.initTimer is called with the current time and the status goes from END back to RUNNING. Any code that asks whether the match is over then gets the wrong answer, and a timer is running for a match nobody is playing.

With the new lines the same match has ended equal to true on the next frame. The countdown gives way to the result, and when the start time passes the screen closes without touching the timer or the status, which stays END. The second example is a match that ends with no start time at all. Today it keeps showing the idle message, which tells the player to go on waiting for something that is already settled. Afterwards it shows the title and either the winner or the draw line.

I read the status once per frame, next to the start time, and use that one boolean in all three decisions. This keeps a frame consistent with itself: it cannot draw the result in one place and the opponent panel in another. A very small window remains if the end handler runs on another thread between that read and the start branch. It exists today for every frame, and closing it fully would need a rule inside the match class, which I leave alone.

The obvious alternative is to have the end handler clear the start time or close the screen. Clearing it would lose a timestamp that other code may read, and would bring back the idle message, which is just as wrong. Closing the screen from the handler would go against the way this class is built, where rendering and not a socket event ends the wait. The status already carries the fact I need, so testing it in render is the smaller change.

I also consider keeping the waiting room open after the start time passes, so that the result stays up until another screen replaces it. I decide against it. Today a past start time always closes this screen, and if an instance were opened late for a finished match, holding it open could leave the player stuck on it. Closing without starting anything keeps the existing exit and removes only the harmful part.

For the text, the handler already works out everything the player should see. It finds the winner by UUID, picks a colour for a draw, a local win or another player's win, and builds a subtitle with the nickname and the final time. Copying that into render would give two versions that could drift apart. I therefore move the lookup, the title and the subtitle into small static helpers that both the handler and the screen call. The translation keys, the colours and the order in which the title calls are made do not change.

A draw needs care, because it is represented by a null winner UUID. The present loop relies on UUID.equals(null) being false, so no player matches and the winner stays null. The lookup helper keeps that comparison the same way round and returns null when nothing matches. The title helper then picks field_1075 and the subtitle helper returns the draw line, as the handler does today.

Order matters in the handler too. It calls setResult before setStatus(MatchStatus.END), and render now depends on that: once it sees END, it asks the match for the result. I add a short comment there so nobody swaps the two calls by accident. The drawing method still returns early if the result is null, since other code might set END without one, and an empty centre is better than an exception on every frame.

The opponent panel also has to go once the match is over. It draws the head, the name and a progress bar for a player who is still preparing a world, and after the end that preparation no longer means anything. I put the condition on the block as a whole rather than only on the bar, because in private matches the target is picked from the players still generating worlds, and heads cycling with no bar would look broken. This also hides the opponent's achievements during that time, which I accept because the result now has the screen's attention.

For the layout, the title is drawn at 2x scale, with its coordinates divided by 4 so that it is centred, five units above the middle at that scale. The subtitle is drawn at normal scale, 14 px below the middle. On a screen 480 px high, the title starts at 115 in scaled units, which is 230 px, and the subtitle starts at 254 px. Assuming a line of text about 9 px high, the title ends near 248 px, so the two do not touch.

MixinMinecraftClient creates this screen through its constructor without arguments, and the tests do the same, so I leave the constructor signature and the class name alone. One thing still has to be checked there: what that mixin does when the screen closes while the status is END. A match that finishes in the normal way also has END while the player closes screens in the world, so the mixin probably copes with it already, but a quick read will settle that.

A test should pin down the status before anything else: with the match at END and a start time in the past, a render call leaves it at END and does not start the timer. The counterpart is a match that has not ended, with the same past start time, which must still become RUNNING. Beyond those, it is worth checking the helpers through the handler for a local win, another player's win and a null winner, so that the move leaves the end title as it is. The class comment also describes the old rule, so I bring it into line with the new one.

@@ -5,8 +5,10 @@
  * handlers pass screen and title work to the client through execute. While the match has no
  * RUNNING time, or that time is still in the future, render draws a dimmed background, an idle
  * message or a countdown, an opponent's world-generation progress and achievements, chat and a
- * tip. Once that time has passed, render starts the timer, marks the match RUNNING and closes the
- * screen, so rendering, not a socket event, ends the wait.
+ * tip. If the match has already ended by then, its result takes the place of the message or the
+ * countdown, and the opponent's part is left out. Once that time has passed, render closes the
+ * screen, and a match that has not ended also gets its timer started and is marked RUNNING, so
+ * rendering, not a socket event, ends the wait.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -214,6 +216,7 @@
             PelbeBexClient.getOnlineMatch().ifPresent(match -> {
                 match.setResult(matchResult);
                 match.getPlayers().forEach(p -> p.setHide(false));
+                // render shows the result as soon as it sees END, so the result is stored first.
                 match.setStatus(MatchStatus.END);
                 match.setBlockBehaviors(true);
                 match.getReplay().getPersonalPlayerTracker().uploadTimeLineBatch();
@@ -223,23 +226,10 @@
                 mc.execute(() -> {
                     ClientUtils.changeCompleteState();
 
-                    // With a null winner UUID no player matches, because UUID.equals(null) is
-                    // false, so winner stays null and the draw subtitle is shown.
-                    OnlinePlayer winner = null;
-                    for (OnlinePlayer player : match.getPlayers()) {
-                        if (player.getUUID().equals(matchResult.getWinner())) {
-                            winner = player;
-                            break;
-                        }
-                    }
-                    // The title colour differs for a draw, a local win and a win by another
-                    // player.
-                    mc.field_1705.method_1763(new class_2588("projectelo.title.match_done").method_27695(winner == null ? class_124.field_1075 : (winner.isMe() ? class_124.field_1054 : class_124.field_1061), class_124.field_1067), null, 0, 0, 0);
-                    if (winner != null) {
-                        mc.field_1705.method_1763(null, new class_2588("projectelo.title.match_done.winner").method_27693(": ").method_10852(new class_2585(winner.getNickname()).method_27692(class_124.field_1054)).method_27693(" (" + InGameTimerUtils.timeToStringFormat(matchResult.getFinalTime()) + ")"), 0, 0, 0);
-                    } else {
-                        mc.field_1705.method_1763(null, new class_2588("projectelo.title.match_done.draw"), 0, 0, 0);
-                    }
+                    // The same texts are drawn by render when the match ends in the waiting room.
+                    OnlinePlayer winner = findWinner(match, matchResult);
+                    mc.field_1705.method_1763(getResultTitle(winner), null, 0, 0, 0);
+                    mc.field_1705.method_1763(null, getResultSubtitle(winner, matchResult), 0, 0, 0);
                     // A call with no texts supplies the timings 20, 120 and 20 for the title and
                     // subtitle set above.
                     mc.field_1705.method_1763(null, null, 20, 120, 20);
@@ -324,6 +314,57 @@
         if (this.matchChatWidget != null) matchChatWidget.method_1865();
     }
 
+    /**
+     * Returns the player who won, or null for a draw: with a null winner UUID no player matches,
+     * because UUID.equals(null) is false.
+     */
+    private static OnlinePlayer findWinner(OnlineMatch match, OnlineMatchResult result) {
+        for (OnlinePlayer player : match.getPlayers()) {
+            if (player.getUUID().equals(result.getWinner())) return player;
+        }
+        return null;
+    }
+
+    /**
+     * The title colour differs for a draw, a local win and a win by another player.
+     */
+    private static class_2561 getResultTitle(OnlinePlayer winner) {
+        class_124 color = winner == null ? class_124.field_1075 : (winner.isMe() ? class_124.field_1054 : class_124.field_1061);
+        return new class_2588("projectelo.title.match_done").method_27695(color, class_124.field_1067);
+    }
+
+    /**
+     * Names the winner with the final time, or tells that the match is a draw.
+     */
+    private static class_2561 getResultSubtitle(OnlinePlayer winner, OnlineMatchResult result) {
+        if (winner == null) return new class_2588("projectelo.title.match_done.draw");
+
+        return new class_2588("projectelo.title.match_done.winner").method_27693(": ")
+                .method_10852(new class_2585(winner.getNickname()).method_27692(class_124.field_1054))
+                .method_27693(" (" + InGameTimerUtils.timeToStringFormat(result.getFinalTime()) + ")");
+    }
+
+    /**
+     * Draws the result in the middle of the screen, for a match that ended before it started.
+     */
+    private void renderMatchResult(class_4587 matrices, OnlineMatch match) {
+        OnlineMatchResult result = match.getResult();
+        if (result == null) return;
+
+        OnlinePlayer winner = findWinner(match, result);
+
+        RenderSystem.pushMatrix();
+        {
+            RenderSystem.scalef(2, 2, 1);
+            // At 2x scale, dividing by 4 finds the centre.
+            method_27534(matrices, this.field_22793, getResultTitle(winner), field_22789 / 4, field_22790 / 4 - 5, 0xFFFFFF);
+        }
+        RenderSystem.popMatrix();
+
+        // The subtitle is drawn unscaled, just below the title.
+        method_27534(matrices, this.field_22793, getResultSubtitle(winner, result), field_22789 / 2, field_22790 / 2 + 14, 0xFFFFFF);
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         if (field_22787 == null) return;
@@ -333,8 +374,10 @@
 
         long currentTime = System.currentTimeMillis();
         // The RUNNING timestamp is the start time: null shows the idle message, a future value
-        // shows the countdown, and a past value ends the wait in the else branch.
+        // shows the countdown, and a past value ends the wait. A match that has already ended
+        // shows its result in place of both, and is not started when the time passes.
         Long startTime = match.getEachTime(MatchStatus.RUNNING);
+        boolean ended = match.getStatus() == MatchStatus.END;
         if (startTime == null || startTime > currentTime) {
 
             method_25434(0);
@@ -351,7 +394,9 @@
 
             super.method_25394(matrices, mouseX, mouseY, delta);
 
-            if (startTime == null) {
+            if (ended) {
+                renderMatchResult(matrices, match);
+            } else if (startTime == null) {
                 RenderSystem.pushMatrix();
                 {
                     RenderSystem.scalef(2, 2, 1);
@@ -388,7 +433,9 @@
                 if (progresses.size() > 0) targetPlayer = progresses.get((int) (System.currentTimeMillis() / 1500) % progresses.size()).getKey();
             }
 
-            if (targetPlayer != null) {
+            // World generation no longer matters once the match has ended, so the whole part about
+            // the other player is left out then.
+            if (!ended && targetPlayer != null) {
                 int nickWidth = BasePlayer.getNicknameWidth(targetPlayer);
 
                 // Non-private matches draw the head, name and bar at 1.5x.
@@ -474,6 +521,10 @@
             for (class_5348 line : field_22793.method_1728(new class_2588("projectelo.tip_message." + (ClientUtils.CURRENT_WORLD_STACK.size() >= 1 ? 0 : tipIndex)), (int) (field_22789 * 0.75F))) {
                 drawCenteredTextWithShadow(matrices, this.field_22793, line, field_22789 / 2, 34 + i++ * (field_22793.field_2000 + 1), 0xFFFFFF);
             }
+        } else if (ended) {
+            // The start time has passed but the match is already over: only close this screen, so
+            // that the timer is not started and the status stays END.
+            field_22787.execute(() -> field_22787.method_1507(null));
         } else {
             // The countdown has run out: start the match and close this screen
             int width = field_22789;
